The model tests rest on every request firing exactly one callback, but nothing checks that. Each wait is for the list to reach one exact size. If a request fires two callbacks, such as a success followed by a failure, that size may be skipped and the wait stalls. Or every later entry shifts by one, and an unrelated assertion fails with a message that hides the cause. The tests should check the one-callback rule at every wait and report a breach plainly, listing what the callbacks reported.

Both request-driven tests follow one pattern. Each request is followed by a wait for `told.size() == n` through `ServerStandIn.idleUntil`, then an assertion on `told.get(n - 1)`. The header comment says this openly: every assertion depends on each request firing exactly one callback, in request order. It is stated as an assumption, and no line checks it.

Take the first read in the qualifications test. If the model called both `requestQualificationsFailed` and, by mistake, `requestQualificationsSuccessed` in one go, `told` could go from 0 to 2 entries in a single idle step. The condition `told.size() == 1` would then never hold. What happens next depends on `idleUntil`, which probably either times out or keeps idling, and neither result names the cause.

In the other case the stray callback arrives after the wait has already returned. Say the first delete in the lives test fired `deleteSuccessed` and then `failed`. The check on `told.get(1)` passes with "deleted live-1". The second delete's wait for `told.size() == 3` is then satisfied by the stray entry before the request has even been answered, so `told.get(2)` is the stray message and the "删除失败true" assertion fails. The failure points at the repeat delete, when the fault lies in the first one.

The fix belongs in one small private helper that does the wait and the check together. It takes the expected count and idles until `told.size() >= count`. Then it asserts that `told.size()` equals `count`, using a message that includes the whole `told` list, and returns `told.get(count - 1)`. Waiting with `>=` rather than `==` means the wait always ends once the expected callback has arrived, even if more entries came with it. The exact-count assertion right after it turns any surplus into a clear failure that names the entries. JUnit's `assertEquals(String, long, long)` is already covered by the static import, so no new import is needed.

I could have kept the exact-size conditions and only added a size check after each wait. But six waits would each repeat the same two lines. The index pairs, `== 2` with `get(1)` and so on, are also easy to get out of step when a case is added. The helper states the count once. All the waits in the two request tests move to it. The status-setter test makes no request and stays as it is.

One ordering detail matters. In the qualifications test the expected string is `"saved " + model.getmStoreId()`. Java evaluates call arguments left to right. Writing `assertEquals("saved " + model.getmStoreId(), awaitTold(2))` would therefore read the id before the submit's callback had been delivered, while the model probably still holds null, and would build "saved null". So that case first takes the entry into a local and only then builds the expected string from the model. This keeps today's order: wait first, then read the id. The other expected strings are constants, so they can be passed directly.

Here are some examples under the new lines. In the normal run the first read leaves `told` as ["门店不存在false"]. The helper's wait ends at size 1, the size check passes, and "门店不存在false" is returned and compared as before. In the faulty delete case above, `told` becomes ["listed 1", "deleted live-1", "<stray>"]. The second wait, `awaitTold(2)`, may already see three entries, and the size assertion then fails with "expected 2 but was 3", listing all three. If the stray arrives a moment later, the next call, `awaitTold(3)`, returns immediately and fails its own size check only if a fourth entry has arrived. Otherwise the content assertion fails on the stray message, and that message now comes from a wait whose count no longer lines up with the requests. So the breach is caught at the latest by the following wait, and in most cases it is named directly.

One limit remains. A stray callback that arrives after a test's last wait is not caught, because there is nothing left to wait for. Waiting for nothing would need a timeout whose behaviour in `idleUntil` I would still have to check. I leave that case alone rather than guess. Every other request in both tests now has its successor's wait behind it.

The header comment has to change along with the code. Its last sentence presents the one-callback rule as a bare dependency, and it says the test waits until `told` "reaches the next size". Both need rewording. The comment should say that each wait checks for exactly the expected number of entries and reports any surplus. The per-step comments inside the tests describe what the server answers, not how the waiting works, so they stay true.

No assertion becomes weaker. Every content check keeps its expected string and index. `assertNotNull` on the first live's id stays where it is, after the list wait. The only new effect is an extra size assertion per wait, and any correct model passes it unchanged.

@@ -2,9 +2,11 @@
  * Drives three store models against the test server: reading and submitting qualifications,
  * listing and deleting a store's lives, and mapping an audit state to the status a business
  * license is sent with. Each model reports through a callback whose methods append one string per
- * call to told. After each request the test waits until told reaches the next size, then checks
- * the newest entry. Every assertion therefore depends on each request firing exactly one callback,
- * in request order.
+ * call to told. After each request the test waits until told holds at least the next count of
+ * entries, checks that it holds exactly that many, then checks the newest entry. Every assertion
+ * depends on each request firing exactly one callback, in request order, and a request that fires
+ * a second callback fails at the wait that follows it, with everything told so far in the message,
+ * instead of shifting every later entry.
  */
 package com.jh.live.models;
 
@@ -32,6 +34,16 @@
     /** What the callbacks were told, in order. */
     private final List<String> told = new ArrayList<String>();
 
+    /**
+     * Waits until the callbacks have been told at least count things, checks that exactly count
+     * arrived, and returns the newest. A surplus means some request fired more than one callback.
+     */
+    private String awaitTold(final int count) throws Exception {
+        ServerStandIn.idleUntil(() -> told.size() >= count);
+        assertEquals("callbacks told " + told, count, told.size());
+        return told.get(count - 1);
+    }
+
     @Test
     public void qualificationsOfANewStoreAreSavedAndReadBack() throws Exception {
         ServerStandIn.start();
@@ -56,18 +68,17 @@
         // isNoNetWork false, which this callback joins into one string.
         model.setmStoreId("11111111-2222-3333-4444-555555555555");
         model.requestQualifications();
-        ServerStandIn.idleUntil(() -> told.size() == 1);
-        assertEquals("门店不存在false", told.get(0));
+        assertEquals("门店不存在false", awaitTold(1));
         // With the id cleared, the submit saves a new store; the assertion then requires the
         // model's id to equal the id the success callback received.
         model.setmStoreId(null);
         model.submitQualifications();
-        ServerStandIn.idleUntil(() -> told.size() == 2);
-        assertEquals("saved " + model.getmStoreId(), told.get(1));
+        // The entry is taken first so that the model's id is read only after the callback ran.
+        String saved = awaitTold(2);
+        assertEquals("saved " + model.getmStoreId(), saved);
         // The second read succeeds because the model now holds the saved store's id.
         model.requestQualifications();
-        ServerStandIn.idleUntil(() -> told.size() == 3);
-        assertEquals("read", told.get(2));
+        assertEquals("read", awaitTold(3));
     }
 
     @Test
@@ -95,18 +106,15 @@
         // live whose id must be set.
         model.setStoreState(AuditState.AUDITING.getState());
         model.getLiveList();
-        ServerStandIn.idleUntil(() -> told.size() == 1);
-        assertEquals("listed 1", told.get(0));
+        assertEquals("listed 1", awaitTold(1));
         assertNotNull(model.getLiveInfos().get(0).getLiveId());
         model.setDeleteLive(model.getLiveInfos().get(0));
         // The first delete of live-1 succeeds and echoes the id; the repeat fails, and the
         // callback joins the message with isNoNetWork true.
         model.getDeleteLive("live-1");
-        ServerStandIn.idleUntil(() -> told.size() == 2);
-        assertEquals("deleted live-1", told.get(1));
+        assertEquals("deleted live-1", awaitTold(2));
         model.getDeleteLive("live-1");
-        ServerStandIn.idleUntil(() -> told.size() == 3);
-        assertEquals("删除失败true", told.get(2));
+        assertEquals("删除失败true", awaitTold(3));
     }
 
     @Test
